Loading the user's own answers never gives anything back. fetchMyAnswers sends its request, but the callback it was given stays silent whether the server returns a page of answers, refuses the request or cannot be reached. A screen waiting on it can show neither data nor an error. We want it to report every outcome just as fetchMyQuestions is documented to: code 0 with the unwrapped answer data on success, the server message plus the retry hint on a failing code, and the empty-message text for a missing body or a transport failure.

fetchMyAnswers takes a ResultCallback, fills a RequestPageEntity with the page number and enqueues the call, but both handlers of the Retrofit callback are empty. onResponse receives the response and drops it, and onFailure receives the Throwable and drops that too. The callback parameter is declared final, evidently so that the anonymous class can use it, and then nothing in either handler touches it. So the request costs a round trip and the result is lost every time, whatever the server says.

The header comment makes the gap plain. It says the class loads both answers and questions, and then describes reporting only for fetchMyQuestions, in three ways: code 0 with the unwrapped entity, the server message with a retry hint, and the empty-message string for a null body or a transport failure. Nothing suggests that answers deserve a different contract, and whoever passes a callback surely expects it to be called. I therefore take that documented contract as the target instead of inventing new codes or texts.

In onResponse I deal with the null body first: report common_empty_msg and return. After that the result code decides. ResultCodeUtils.isSuccess leads to onSuccess with 0 and the data part, and anything else leads to onError with the server message followed by common_click_again_msg. In onFailure there is no server message at all, so common_empty_msg is the only sensible text. Since the body is typed as BaseResultEntity of InteractAnswerEntity, getData needs no cast.

I consider pulling the outcome handling into one helper that serves both methods. It would guarantee that they stay in step, but it would also mean reworking the questions path, which is not what is broken. Filling in the two empty handlers keeps the risk where the fault is. The price is a short branch that resembles the one for questions, and I accept that for a handful of lines.

Take page 1 with a success code and an InteractAnswerEntity in the body. Today onResponse runs, does nothing, and the callback hears nothing; afterwards it gets onSuccess(0, that entity). Take page 2 with a failing code and the message "Server busy". Today that is silence as well; afterwards onError receives "Server busy" with the retry hint directly behind it. If the device is offline, onFailure now produces onError with the empty-message text where it used to produce nothing.

An HTTP error status is worth a thought, because Retrofit delivers it through onResponse and not through onFailure, with body() returning null. The null check covers that case, so it ends in the empty-message text like a lost connection. A success code whose data is null still goes out as onSuccess(0, null). I leave it that way, because turning it into an error would be a rule that the documented contract does not mention.

Both handlers now need the context to look up strings, so the context parameter becomes final, matching the callback parameter beside it. That does not alter the signature for anyone calling or implementing the interface. The header comment has to change too, since it would otherwise still credit only fetchMyQuestions with reporting, and a short Javadoc on fetchMyAnswers states what the callback receives. The page number and the boolean argument are treated as before.

Callers will notice that a callback which used to stay quiet now fires. ToggleStatePresenter creates this interactor; if it hands one callback to both methods, it probably has to tell the results apart by entity type, because both use code 0, and that still needs checking. A test should pin down four cases for answers: success gives exactly one onSuccess with 0 and the same entity, a failing code gives the message plus the hint, and a null body and a transport failure each give one onError with the empty-message string.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's own answers and questions page by page from the exam API. Both methods put the
  * page number into a RequestPageEntity and send it with Retrofit's enqueue, so results arrive
- * asynchronously. fetchMyQuestions reports to its ResultCallback in three ways. On success it
- * passes code 0 and the unwrapped InteractQuestionEntity. On a failing code it passes the server
- * message plus a retry hint. For a null body or a transport failure it passes the empty-message
- * string.
+ * asynchronously. Both methods report to their ResultCallback in the same three ways. On success
+ * they pass code 0 and the unwrapped InteractAnswerEntity or InteractQuestionEntity. On a failing
+ * code they pass the server message plus a retry hint. For a null body or a transport failure they
+ * pass the empty-message string.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -33,8 +33,12 @@
      */
     boolean enabled = Boolean.parseBoolean(null);
 
+    /**
+     * Requests one page of the user's own answers. The callback receives code 0 and the
+     * InteractAnswerEntity on success, and an error text in every other case.
+     */
     @Override
-    public void fetchMyAnswers(Context context, int i, boolean flag, final ResultCallback callback) {
+    public void fetchMyAnswers(final Context context, int i, boolean flag, final ResultCallback callback) {
 
         RequestPageEntity entity = new RequestPageEntity();
         entity.setPage(i);
@@ -43,12 +47,25 @@
         call.enqueue(new Callback<BaseResultEntity<InteractAnswerEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<InteractAnswerEntity>> call, Response<BaseResultEntity<InteractAnswerEntity>> response) {
-
+                BaseResultEntity<InteractAnswerEntity> result = response.body();
+                if (result == null) {
+                    // Without a body there is no server message to pass on.
+                    callback.onError(context.getString(R.string.common_empty_msg));
+                    return;
+                }
+                if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+                    // Only the data part goes out, not the wrapper with its result code.
+                    callback.onSuccess(0, result.getData());
+                } else {
+                    callback.onError(result.getResultMsg()
+                            + context.getString(R.string.common_click_again_msg));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<InteractAnswerEntity>> call, Throwable t) {
-
+                // A transport failure reports the same text as a null body.
+                callback.onError(context.getString(R.string.common_empty_msg));
             }
         });
     }
